The lock-thread dialog does not take down on close what it sets up when it opens. Its locksFlow observer is never detached, even though that callback dereferences the binding that is cleared on close. The appStateFlow observer is attached only when that source exists, yet it is always detached, which throws when the source is null. When the dialog bails out early because there is no view model, closing it dereferences the missing view model. Closing the dialog should detach exactly the observers that opening it attached, on every path, and never crash.

Today onCreateDialog attaches three observers, each a CallbackObserver wrapping a CounterUpdateCallback built with 0, 1 or 2, to stateFlow, appStateFlow and locksFlow, all with the fragment itself as lifecycle owner. The appStateFlow one sits behind a null check. The locksFlow one is attached last, after the Coil request is enqueued. onDestroyView then calls removeObservers(this) on stateFlow and appStateFlow through getViewModel() and clears binding. That teardown is a hand-written mirror of the setup, and the mirror is wrong in three ways.

First, locksFlow is never detached. Its observer stays registered with the fragment after binding is set to null. CounterUpdateCallback reads owner.binding!! and flips headline and price visibility, so any delivery that reaches that observer once the binding is gone fails. If onCreateDialog runs again on the same fragment instance, a second locksFlow observer stacks on top of the first. Both then fire for every locks value.

Second, the registration code treats appStateFlow as possibly null ("added only when appStateFlow is not null"), but onDestroyView calls getViewModel().appStateFlow.removeObservers(this) with no check. If appStateFlow is null, closing the dialog throws a NullPointerException.

Third, there are early returns. When getViewModel() is null, onCreateDialog calls n(false, false) and returns the bare dialog, which leads to onDestroyView. There, getViewModel().stateFlow dereferences the same null view model. The path meant to fail gracefully crashes on the way out instead. When the state index is null, the teardown touches stateFlow and appStateFlow although nothing was registered. That is harmless, except that the null appStateFlow case applies there too.

I could patch each of these separately: add a locksFlow line to onDestroyView, wrap appStateFlow in a null check, and guard on getViewModel() being null. That is three more hand-kept copies of decisions already made in onCreateDialog, and the next source added would need the same care in two places. The code already shows the drift that causes, since locksFlow is attached in setup and never detached in teardown. I would rather have one record of what was actually attached and let teardown walk that record.

So I give the fragment a list of LiveData sources it observed, created in the constructor next to the other fields. A small private helper takes a source and the CounterUpdateCallback kind. It returns at once for a null source. Otherwise it calls source.observe(this, new CallbackObserver(13, new CounterUpdateCallback(this, kind))), exactly as the inline calls do now, and adds the source to the list. The three registration sites become helper calls with 0, 1 and 2, in the same order and at the same points as today. The null check for appStateFlow moves into the helper and keeps the same outcome: no observer and nothing recorded. onDestroyView loops over the list, calls removeObservers(this) on each source, clears the list, and then nulls binding as before.

The early-return paths now need no special handling. With no view model, or no colour index, the helper is never reached, so the list is empty and onDestroyView does not call getViewModel() at all. Clearing the list matters if onCreateDialog runs again later on the same instance. The second round starts from an empty record, and a later close does not call removeObservers on stale entries. removeObservers(this) only removes observers owned by this fragment, so detaching by owner stays as precise as it is today.

Two examples. Say the view model exists, the index is 3, and appStateFlow is null. Today onCreateDialog attaches observers to stateFlow and locksFlow and skips appStateFlow. On close, stateFlow is cleared, then appStateFlow.removeObservers throws, and binding is never nulled. With the new lines, the list holds stateFlow and locksFlow. Both are detached, and binding becomes null. Now say getViewModel() returns null. Today the dialog is dismissed from onCreateDialog and onDestroyView throws on getViewModel().stateFlow. With the new lines the list is empty, the loop does nothing, and binding is set to null.

Nothing a caller relies on changes. The public fields binding, threadName, lockCost and viewModel keep their names, and DEFAULT_ID, getViewModel, onClick and show stay as they are. Code that creates the dialog and sets threadName works as before. Reads of getViewModel().locksFlow.getValue() are unaffected, because only observers are detached, never values. The texts, listeners and the window setup in onCreateDialog are untouched. I update the comments at the three registration sites and in onDestroyView so they describe the recorded sources instead of the old fixed pair.

A test should open the dialog with a view model whose appStateFlow is null, dismiss it, and check that no exception escapes. It should then confirm that locksFlow has no active observers owned by the fragment. A second case should force the missing-view-model early return and check that closing is clean. A third case should open, close and reopen the dialog on the same instance, then check that locksFlow carries exactly one observer from it.

@@ -74,9 +74,16 @@
      * fragment and 28. Until then no view model has been looked up.
      */
     public final Lazy viewModel;
+    /**
+     * The LiveData sources that onCreateDialog attached CounterUpdateCallback observers to. Empty
+     * before onCreateDialog, after an early return there, and again after onDestroyView, which
+     * detaches exactly these sources.
+     */
+    private final java.util.ArrayList<androidx.lifecycle.LiveData> observedSources;
 
     public LockThreadDialog() {
         super(10);
+        this.observedSources = new java.util.ArrayList<>();
         this.lockCost = 80;
         this.threadName = "0";
         PermissionCallback producer = new PermissionCallback(this, 28);
@@ -185,11 +192,11 @@
                                                 // outside the table throws
                                                 // ArrayIndexOutOfBoundsException.
                                                 this.threadName = Symbols.chars[num.intValue()];
-                                                androidx.lifecycle.LiveData observe = getViewModel().stateFlow;
-                                                // The observer is tied to this fragment's lifecycle.
+                                                // The observer is tied to this fragment's lifecycle
+                                                // and stateFlow is recorded for onDestroyView.
                                                 // CounterUpdateCallback built with 0 receives each
                                                 // stateFlow value.
-                                                observe.observe(this, new CallbackObserver(13, new CounterUpdateCallback(this, 0)));
+                                                observeWhileShown(getViewModel().stateFlow, 0);
                                                 NativeAdBinding binding2 = this.binding;
                                                 Intrinsics.checkNotNull(binding2);
                                                 // With lockCost at 80, the price label shows
@@ -219,13 +226,11 @@
                                                 NativeAdBinding binding7 = this.binding;
                                                 Intrinsics.checkNotNull(binding7);
                                                 ((TextView) binding7.stars).setOnClickListener(new com.applovin.impl.a.a.c_2(this, 9));
-                                                androidx.lifecycle.LiveData observe2 = getViewModel().appStateFlow;
                                                 // The observer is added only when appStateFlow is
-                                                // not null; it uses CounterUpdateCallback built with
-                                                // 1.
-                                                if (observe2 != null) {
-                                                    observe2.observe(this, new CallbackObserver(13, new CounterUpdateCallback(this, 1)));
-                                                }
+                                                // not null, and only then is appStateFlow recorded
+                                                // for detaching; it uses CounterUpdateCallback built
+                                                // with 1.
+                                                observeWhileShown(getViewModel().appStateFlow, 1);
                                                 NativeAdBinding binding8 = this.binding;
                                                 Intrinsics.checkNotNull(binding8);
                                                 // price, advertiser and headline all send clicks to
@@ -251,11 +256,10 @@
                                                 requestBuilder.target(imageView);
                                                 ImageRequest request = requestBuilder.build();
                                                 imageLoader.enqueue(request);
-                                                androidx.lifecycle.LiveData observe3 = getViewModel().locksFlow;
                                                 // CounterUpdateCallback built with 2 receives each
-                                                // locksFlow value for as long as this fragment's
-                                                // lifecycle allows.
-                                                observe3.observe(this, new CallbackObserver(13, new CounterUpdateCallback(this, 2)));
+                                                // locksFlow value until onDestroyView detaches it,
+                                                // as it does for the other recorded sources.
+                                                observeWhileShown(getViewModel().locksFlow, 2);
                                                 return create;
                                             }
                                         }
@@ -312,14 +316,31 @@
         }
     }
 
+    /**
+     * Attaches a CounterUpdateCallback of the given kind to source for this fragment's lifecycle
+     * and records source so that onDestroyView detaches it again. A null source is skipped and
+     * not recorded.
+     */
+    private void observeWhileShown(androidx.lifecycle.LiveData source, int kind) {
+        if (source == null) {
+            return;
+        }
+        source.observe(this, new CallbackObserver(13, new CounterUpdateCallback(this, kind)));
+        this.observedSources.add(source);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Observers on stateFlow and appStateFlow registered with this fragment are removed.
+        // Every source onCreateDialog attached an observer to (stateFlow, appStateFlow when it is
+        // not null, and locksFlow) has its observers for this fragment removed. After an early
+        // return in onCreateDialog nothing is recorded, so the view model is not looked up here.
         // Clearing binding then drops every view reference, so any code that reads binding must
         // run before this point or check it for null.
-        getViewModel().stateFlow.removeObservers(this);
-        getViewModel().appStateFlow.removeObservers(this);
+        for (androidx.lifecycle.LiveData source : this.observedSources) {
+            source.removeObservers(this);
+        }
+        this.observedSources.clear();
         this.binding = null;
     }
 
